The placeholder row shown for an empty list always presents one fixed message and image per adapter, and tapping it does nothing. A screen whose request failed therefore tells the reader there is no data and offers no way to try again. Let a screen give the placeholder its own text and, optionally, its own image at runtime, and react to taps on it, with the same fast-click protection as rows. The placeholder must always show current content. Delivering data through the adapter restores the defaults, a message given while rows exist is ignored, and screens using none of this look as before.

The placeholder gets its content in exactly one place today. In onCreateViewHolder, the EMPTY_VIEW branch sets the drawable from setEmptyId() and the text from setTip(), and nothing touches either view afterwards. In onBindViewHolder, the condition starts with !isEmptyPosition(position), so the placeholder position falls through without any work. Whatever the view shows at creation is what it shows for as long as that holder is reused.

Both values come from overridable methods without parameters, so they belong to the adapter class and not to the situation. Adapters such as BookShelfAdapter and TabMeListeningHistoryAdapter override setTip, and that suits a fixed sentence like "no history yet". It does not suit a screen that has to tell "the server returned nothing" apart from "the request failed", because both end in the same row with the same sentence.

The second gap is the tap. The item branch calls setOnClickListener on the holder, but the EMPTY_VIEW branch registers nothing. A message saying that loading failed is much more useful if the reader can tap it to try again, so I treat the text and the tap as one feature.

One alternative is to have each screen subclass its adapter and return a mutable field from setTip(). That fails on its own, because the text is only read at creation: a later notifyDataSetChanged would rebind the pooled placeholder and leave the old sentence in place. Every adapter would also have to repeat the work. The base class already owns the placeholder, so the runtime values belong there, and the overridable methods remain as the defaults.

I therefore hold an optional tip and an optional image id, and fill the row through one helper, bindEmptyView, which uses those values when they are set and falls back to setTip() and setEmptyId() otherwise. onBindViewHolder calls the helper for the placeholder, which is what makes a changed message reach a holder that is being reused. One consequence is that setTip() and setEmptyId() are now read on every bind of the placeholder for which no runtime value is set in their place, so an override whose result varies becomes visible, which is what current content requires.

I also keep filling the row during creation. ScreenAdapterHelper.loadView runs on the view at the end of onCreateViewHolder, and today it receives a placeholder that already has its text and image. I do not want to find out whether it depends on that, and setting two properties twice on a single row costs very little.

The bind branch needs some care. The view type and the bind are separate steps, so if someone changes the list between them without notifying, an item holder could be bound at a position that has just become the empty one. Today that case does nothing. Looking up iv_empty_view in an item layout would probably give null and crash, so I check that holder.itemViewType is EMPTY_VIEW before filling the row. For real rows, the condition position < mData!!.size stays exactly as it is.

For the entry point I choose a separate name, showEmptyMessage, instead of an overload of showEmptyView, so that existing calls and any callable references to the latter cannot become ambiguous. It stores the values, switches the placeholder on and always notifies. The notification has to be unconditional, because the placeholder may already be visible with another text, and then only the message changes.

Next I have to decide how long a message lives. If it stayed until replaced, a failed request followed by a successful but empty one would still claim failure. So setNewData and the four methods that add data drop the message first. They all notify afterwards, so the row is filled again with the defaults. This also holds for an empty argument, since an empty answer is still an answer.

A related case is a message given while the list has rows, for example after a failed refresh of a populated list. No placeholder is shown then, and keeping the message would let it surface much later, when the user removes the last row. I make showEmptyMessage return early in that case, leaving the flag alone as well. A screen that wants to report such a failure needs a different place for it anyway.

Take an adapter that uses the default text "暂无数据" and whose list is null, with the placeholder on. Today the row is created with "暂无数据", and no later bind changes it. With the new code, showEmptyMessage("加载失败") leads to a bind where mEmptyTip is "加载失败", so that text appears, while the image still comes from setEmptyId() because no image id was given. A following setNewData with an empty list clears mEmptyTip, and the row returns to "暂无数据".

For taps, I install a click listener on the placeholder only once a screen has registered one. Calling setOnClickListener makes a view clickable, and a placeholder that suddenly consumes touches on every existing screen would be an unrequested change. The click goes through JayCommonUtil.isFastClick(), as a row click does, so a double tap should not start two requests. Registering while the placeholder is on screen triggers a refresh, since that row was bound without the listener.

There are limits I accept. mData is a public var, so code that assigns or changes it directly bypasses the reset, just as it already bypasses the notification. An adapter that overrides setNewData or an add method without calling super would keep the message too, and one that overrides onBindViewHolder in the same way would not refresh the placeholder. Those overrides still have to be checked, although I expect few or none.

Tests should pin down that a message replaces the text of a placeholder already on screen, that a missing image id keeps the adapter's own image, and that setNewData with an empty list brings the default text back. They should also check that a message given while rows exist is not shown after those rows are removed. For taps, one test should confirm that a registered listener fires, and another that the placeholder stays unclickable when none is registered.

@@ -5,7 +5,9 @@
  * placeholder appears only at position 0, only while the empty view is switched on and the list is
  * null or empty. The mutators edit the held list in place and then call notifyDataSetChanged, but
  * leave the list untouched while it is null. Row clicks pass a fast-click check before the
- * registered listener receives the view, view type, item and position.
+ * registered listener receives the view, view type, item and position. The placeholder takes its
+ * text and image from setTip and setEmptyId unless showEmptyMessage has supplied others, and it can
+ * report clicks to a listener of its own.
  */
 package com.pribenix.yuntulibrary.base
 
@@ -31,6 +33,14 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * Text and image given through showEmptyMessage. While they are null the placeholder falls back
+     * to setTip and setEmptyId.
+     */
+    private var mEmptyTip: String? = null
+    private var mEmptyIconId: Int? = null
+    private var mOnEmptyViewClickListener: View.OnClickListener? = null
+
+    /**
      * Any id works here as long as it differs from HAS_VIEW, which every real row reports.
      */
     private val EMPTY_VIEW = 1365
@@ -47,8 +57,9 @@
             // getHolder must return a non-null holder for both view types, because the result is
             // dereferenced with !! on return.
             mHolder = getHolder(view, viewType)
-            view.findViewById<ImageView>(R.id.iv_empty_view).setImageDrawable(parent.context.getDrawable(setEmptyId()))
-            view.findViewById<TextView>(R.id.tv_tip).text = setTip()
+            // Filled here so that loadView below receives the finished view. onBindViewHolder
+            // fills it again whenever the holder is reused.
+            bindEmptyView(view)
         } else {
             view = LayoutInflater.from(parent.context)
                 .inflate(getLayoutResId(viewType), parent, false)
@@ -70,10 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
-        // With a null list the only countable position is the placeholder, which short-circuits
+        // With a null list the only countable position is the placeholder, which is handled
         // before mData!! is read. The size check stops a stale position from indexing past the
         // end.
-        if (!isEmptyPosition(position) && position < mData!!.size) {
+        if (isEmptyPosition(position)) {
+            // The list may have been emptied without a notification after an item holder was
+            // chosen for this position, and an item layout has no placeholder views to fill.
+            if (holder.itemViewType == EMPTY_VIEW) {
+                bindEmptyView(holder.itemView)
+            }
+        } else if (position < mData!!.size) {
             holder.setData(mData!!, mData!![position], position)
         }
     }
@@ -98,6 +115,58 @@
         }
     }
 
+    /**
+     * Switches the placeholder on with its own text and image, for example after a failed request.
+     * A null tip or iconId keeps the adapter's default for that part. The message lasts until data
+     * is delivered through setNewData, addData or addAllData, even if that data is empty. While the
+     * list has rows there is no placeholder to describe, so the call is ignored.
+     */
+    fun showEmptyMessage(tip: String?, iconId: Int? = null) {
+        if (!mData.isNullOrEmpty()) {
+            return
+        }
+        mEmptyTip = tip
+        mEmptyIconId = iconId
+        isShowEmptyView = true
+        // The placeholder may already be visible with another text, so this always refreshes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives clicks on the placeholder, whichever message it shows. Clicks pass the
+     * same fast-click check as row clicks.
+     */
+    fun setOnEmptyViewClickListener(onEmptyViewClickListener: View.OnClickListener) {
+        this.mOnEmptyViewClickListener = onEmptyViewClickListener
+        // A placeholder that is already showing was bound without this listener.
+        if (isEmptyPosition(0)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindEmptyView(emptyView: View) {
+        emptyView.findViewById<ImageView>(R.id.iv_empty_view)
+            .setImageDrawable(emptyView.context.getDrawable(mEmptyIconId ?: setEmptyId()))
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = mEmptyTip ?: setTip()
+        // setOnClickListener makes a view clickable, so the placeholder is left alone until a
+        // listener has been registered.
+        if (mOnEmptyViewClickListener != null) {
+            emptyView.setOnClickListener { v ->
+                if (!JayCommonUtil.isFastClick()) {
+                    mOnEmptyViewClickListener?.onClick(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only drops the values. Callers notify afterwards, which fills the placeholder again.
+     */
+    private fun clearEmptyMessage() {
+        mEmptyTip = null
+        mEmptyIconId = null
+    }
+
     fun getItem(position: Int): T? {
         return mData?.run { mData!![position] }
     }
@@ -106,6 +175,8 @@
         get() = mData
 
     open fun setNewData(data: ArrayList<T>) {
+        // New data, even an empty list, makes an earlier message out of date.
+        clearEmptyMessage()
         if (data.isEmpty()) {
             // An empty argument clears the current list rather than adopting the new one. If mData
             // is still null it stays null. The placeholder is switched on in either case.
@@ -157,21 +228,25 @@
     }
 
     open fun addData(data: ArrayList<T>) {
+        clearEmptyMessage()
         mData?.run { mData!!.addAll(data) }
         notifyDataSetChanged()
     }
 
     open fun addData(data: T) {
+        clearEmptyMessage()
         mData?.run { mData!!.add(data) }
         notifyDataSetChanged()
     }
 
     open fun addData(position: Int, data: T) {
+        clearEmptyMessage()
         mData?.run { mData!!.add(position, data) }
         notifyDataSetChanged()
     }
 
     open fun addAllData(position: Int, list: ArrayList<T>) {
+        clearEmptyMessage()
         mData?.run { mData!!.addAll(position, list) }
         notifyDataSetChanged()
     }
